A user bound before the collector has started is silently lost. bindUser returns without a trace when init has not yet succeeded, so an app that restores its login early, or whose first init finds the collector disabled, runs unbound until something calls bindUser again. A user given too early should be remembered and bound, with the login event and the values as they were at the call, as soon as init succeeds. If several come early, the latest wins. A call that coincides with init must not be lost either, even if it has to wait. Binding after init should work as it does now, and an empty uid stays ignored.

The guard at the top of bindUser joins two different cases in one condition: `!sInitialized || TextUtils.isEmpty(uid)`. An empty uid is nothing worth keeping, so returning is right. A good uid that merely arrives too early is another matter, yet it takes the same silent return. Nothing stores the uid, and the caller gets no sign that it was thrown away.

What makes this worse than one lost record is that a binding is state, not a single occurrence. The comment after the guard says the statics last for the rest of the process, and that later errors carry the uid through BIND and CurrentUid. Missing the one call therefore leaves everything that follows without its user until somebody binds again. An app usually binds once per login, so that second call probably never comes.

Take bindUser("42", values) with level set to "3", followed by a successful init. Under the present lines sInitialized is false, the condition is true and the method returns; init then starts the session through `processor.resumeProcess(appContext)` and knows nothing of user 42. With the new lines the first call stores "42" and a copy of the values, and init binds them right after that resumeProcess call, with a login event carrying level "3", just as if bindUser had been called straight after startup.

The second example is two early calls, "7" and then "42". Today both vanish. I want only the last to count, because a later binding replaces an earlier one anyway, so one pending uid with its values is enough. A queue would produce a login event for "7" at a moment when that user is already gone, which seems more misleading than useful.

I consider setting CollectorConfig.CurrentUid and BIND at once, even before init, and postponing only the login event. That would split the binding into two halves and would touch global state while the collector may still turn out to be disabled. Keeping the request private to this class and running the whole binding in one go is easier to follow. For that I move the binding work into a private method, recordBinding, which both bindUser and init call, so an early and a late binding cannot drift apart.

The place in init matters. It has to come after processor.init, since the login event goes to the processor, and I put it after the session has been resumed because that is the order a caller gets today when binding right after init. It also comes before the activity callbacks are registered and before the capture that follows, so those begin with the user already set. The start of the session itself still happens before the binding, exactly as it does for a caller who binds after init.

Storing the request opens a race if I do nothing about it. A thread could see sInitialized as false, init could finish on another thread and find nothing pending, and only then would the first thread store its uid, where nobody picks it up. Since init is already a synchronized static method, making bindUser synchronized too closes that window: either the request is stored before init looks, or bindUser runs after init and binds directly. The price is that a bindUser call made during startup waits for init to return. I accept that for a call as rare as a login. The comment on sInitialized claims that bindUser reads it without locking, so it has to change along with this.

The values need care as well. The time between an early bindUser and init is open-ended, and a caller may clear or refill its map in the meantime, so I keep a LinkedHashMap copy, which preserves the order and accepts null entries where the source map has them. A null userInfo stays null, as the existing comment promises. After init the caller's own map is passed on directly, as now; I have no reason to alter that path here.

When the enable check fails, init returns early and a later init runs through again. The pending user simply survives that return, and a bindUser call made while the collector is disabled is kept in the same way. Once the binding has been done, both fields are cleared so the values do not linger. One caller I know of builds its uid by appending an empty string to a getUid result, so its uid is never null; whether it can run before init still has to be checked, but if it does, that uid, unless empty, now takes effect.

A test should bind before init and check that CurrentUid and BIND are set once init returns, with exactly one login event for the latest uid. It should change the caller's map between the two calls and expect the old values, and it should bind while the collector is disabled, enable it, and init again. An empty uid before init must leave nothing pending, nor replace a uid that is already waiting. Binding after init should still give one login event per call.

@@ -2,9 +2,9 @@
  * Public entry point of the collector. init copies the Config into the global CollectorConfig and
  * Collector settings. It then starts DataProcessor and a session, turns on activity tracking, and
  * installs crash and stall capture if the Config asks for them. onEvent and bindUser hand entities
- * to the DataProcessor singleton and work only after a successful init, guarded by the volatile
- * sInitialized flag. The settings are copied before the enable check, and the tracking starts only
- * after it passes.
+ * to the DataProcessor singleton, guarded by the volatile sInitialized flag. Before a successful
+ * init, onEvent drops the event, while bindUser keeps the latest user for init to bind. The
+ * settings are copied before the enable check, and the tracking starts only after it passes.
  */
 package com.iflytek.idata;
 
@@ -29,6 +29,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,10 +39,17 @@
 public class IFlyCollector {
     private static final String TAG = "Collector";
     /**
-     * Set only after the enable check passes. It is volatile so that onEvent and bindUser on other
-     * threads see it without locking.
+     * Set only after the enable check passes. It is volatile so that onEvent on other threads sees
+     * it without locking; init and bindUser read it under the class lock.
      */
     private static volatile boolean sInitialized;
+    /**
+     * The user of the latest bindUser call made before a successful init, or null when none is
+     * waiting. Used only under the class lock.
+     */
+    private static String sPendingUid;
+    /** The values given with sPendingUid, or null when there were none. */
+    private static Map<String, String> sPendingUserInfo;
 
     /**
      * Switches debug mode: logs on and data sent as test data.
@@ -81,8 +89,8 @@
             Collector.setCacheSize(config.maxCacheSize);
         }
         // The settings above are applied even when the collector is disabled. sInitialized stays
-        // false, so later onEvent and bindUser calls are dropped, and a later init runs through
-        // again.
+        // false, so later onEvent calls are dropped, a user given to bindUser stays pending, and a
+        // later init runs through again.
         if (!CollectorConfig.IS_ENABLE) {
             Logger.w(TAG, "collector is disabled");
             return;
@@ -96,6 +104,13 @@
         processor.init(appContext);
         // The session starts with the collector; activities continue it through the callbacks.
         processor.resumeProcess(appContext);
+        // A user given before init is bound here, ahead of the activity callbacks and the capture
+        // below, so that they start with the uid already set.
+        if (sPendingUid != null) {
+            recordBinding(sPendingUid, sPendingUserInfo);
+            sPendingUid = null;
+            sPendingUserInfo = null;
+        }
 
         // With a context that is not an Application, no callbacks are registered, and only the
         // resumeProcess call above feeds the session.
@@ -147,13 +162,29 @@
     }
 
     /**
-     * Binds later events to the user and records a login event carrying the user's values.
-     */
-    public static void bindUser(String uid, Map<String, String> userInfo) {
+     * Binds later events to the user and records a login event carrying the user's values. Before
+     * init the user is kept, and the latest one is bound as soon as init succeeds.
+     */
+    public static synchronized void bindUser(String uid, Map<String, String> userInfo) {
         // An empty uid is ignored. A null userInfo is allowed and just leaves udMap null.
-        if (!sInitialized || TextUtils.isEmpty(uid)) {
+        if (TextUtils.isEmpty(uid)) {
             return;
         }
+        // Sharing the class lock with init means a user is either stored before init looks for one
+        // or bound directly after it.
+        if (!sInitialized) {
+            sPendingUid = uid;
+            // init may come much later, so the values are copied as they are now.
+            sPendingUserInfo = userInfo == null ? null : new LinkedHashMap<String, String>(userInfo);
+            return;
+        }
+        recordBinding(uid, userInfo);
+    }
+
+    /**
+     * Does the binding itself; called under the class lock once the processor is ready.
+     */
+    private static void recordBinding(String uid, Map<String, String> userInfo) {
         // These statics last for the rest of the process. Errors recorded later carry this uid
         // through JsonHelper.errorToJson, which reads BIND and CurrentUid.
         CollectorConfig.CurrentUid = uid;
